The long-press expression preview often picks the wrong cell. The grid works out the cell under the finger from a column width it caches on first use. It treats cells as square and ignores padding, spacing, real cell height, later resizing and scrolling. As a result, the popup can show one expression over another cell, or show nothing.

Once the preview is up, every move and every 600 ms re-shows the popup and fires the preview tracking event again. Turning the preview off through enablePreview also does nothing.

The preview should follow the actual cell under the finger and update only when that cell changes. It should stay steady across the gaps between cells, and it should stay off when disabled.

Today a down event records the point and the time and posts a runnable. After 600 ms that runnable calls doShow, and it reposts itself every 600 ms while longPressCheck stays set. Each move updates lastPoint and calls doShow straight away. doShow asks getPos for a position and hands it to checkShowPopView, which shows the popup once isLongClick says 600 ms have passed.

The weak spot is getPos. It builds rect from getWidth and getHeight on the first call and computes columnW once, then keeps both for the life of the view. The column is (x - rect.left) / columnW + 1, but rect.left is always 0, so left padding never counts. The row is y / columnW, so the row height is taken to be the column width. Horizontal and vertical spacing are not considered at all. The result is used both as a child index, through getChildAt(pos), and as an adapter position, through getItemAtPosition(position). Those two only agree while the first visible position is 0.

Here is a concrete case. Take a grid 420 wide with 20 left padding, four 100-wide cells starting at x = 20, and cells 120 tall. columnW becomes 105. For the point (250, 230), the present lines give column 250/105 + 1 = 3 and row 230/105 = 2, so pos = 2*4 + 3 - 1 = 10. The finger is really over the third cell of the second row (x 220..320, y 120..240), which is position 6.

Scrolling breaks it in a different way. If the grid has scrolled two rows so the first visible position is 8, a touch at (50, 50) gives pos 0. getChildAt(0) is the cell showing item 8, but getItemAtPosition(0) returns item 0, so the popup shows the wrong expression anchored over the right cell. The grid probably sits fully expanded inside a scroll container most of the time, but it is also created directly as a page of expressions, so I do not want to rely on that. The cached rect also means that a grid resized after its first touch keeps testing against its old bounds.

The second problem is repetition. After the long press, every move that stays on the same cell calls checkShowPopView again. That calls show again and sends the "Expression_Preview" ctrlClick again. The repeating runnable does the same every 600 ms while the finger rests. The tracking event should count previews, not move events.

The third problem is that mEnablePreview is stored by enablePreview and never read. A subclass exposes a public enablePreview that forwards to this one, so callers clearly expect turning it off to stop the preview.

For hit testing I stop doing arithmetic and ask the layout. A new findChildIndexUnder walks the visible children from last to first, the same order touch dispatch uses. For each child it fills a reused hitRect with getHitRect and checks whether the point is inside. The adapter position is getFirstVisiblePosition() plus that index, and the child is getChildAt(index). Padding, both spacings, uneven cell heights and scrolling then come out right without any of them being modelled.

Fixing the formula instead would mean reading padding, both spacings and the column width, guessing the row height, and adding the scroll offset. That is more code and still wrong if heights differ. AbsListView's pointToPosition does much the same loop, but I need the child index as well, and converting back and forth gains nothing. In the example above, the third child of the second row holds (250, 230), so the new code returns 6. In the scrolled example, child 0 holds (50, 50), so it returns 8 and the popup shows item 8.

Hit rectangles leave gaps where the old arithmetic always landed on some cell. Without care, the popup would dismiss and re-show each time the finger crossed the spacing. So when the point is inside the grid but over no child, keepCurrentChild keeps the current child and returns its position from getPositionForView. If that child is no longer attached, getPositionForView gives -1 or an out-of-range value. In that case the selection is cleared and -1 is returned. The outer bounds test now reads getWidth and getHeight on every call, with the same inclusive-left, exclusive-right limits that rect.contains used on a rect from 0, 0.

To stop the repetition I track shownPosition. checkShowPopView returns early when the position equals the one already shown. After a successful show it records the position. A new dismissPopView dismisses and sets shownPosition back to -1, and doShow, reset and the empty-expression branch all go through it, so a later show on the same cell is never skipped. Moving back and forth between two cells still shows and tracks each change, which is what a preview count should mean.

The runnable now fires once. It sets longClick itself and calls doShow. Later updates are driven by moves, and a resting finger has nothing new to show. Setting longClick directly also avoids comparing System.currentTimeMillis against a delay that postDelayed measures on another clock, where the difference can come out just under 600. isLongClick stays as it is for a move that arrives at 600 ms or later before the runnable has run. One difference follows: longClick now becomes true after 600 ms even if the finger rests on empty space. canScrollHorizontally then reports true for the rest of that press, where before it waited until the finger reached a cell. I think that is right, since the press is long either way.

For enablePreview, onTouchEvent returns super.onTouchEvent straight away when the preview is off, so GridView handles the gesture and nothing is selected or posted. The runnable also checks the flag in case it was turned off after the down event. Turning it off mid-gesture calls reset, but only when lastPoint is set. reset calls getParent(), and enablePreview may well be called before the grid has a parent. With a press in progress the grid must be attached.

rect and columnW go away, and hitRect replaces them as a final, reused Rect so no allocation happens per move. columns is package-visible, so I leave it declared even though hit testing no longer reads it. Probably nothing outside sets it. The class header, the longPressCheck note and the isLongClick note describe the repeating runnable and the timing, so they have to be rewritten to match.

The remaining edge cases keep their old outcomes. An empty adapter or a missing point still clears the selection and returns -1. A computed position at or past getCount still does the same. Invisible or null children are skipped. Before the long press, a move still marks the cell under the finger as selected, as it did before.

A test should pin down four things. A scrolled grid must map a touch in the first visible child to the first visible position. A padded grid with spaced, non-square cells must return the cell that actually contains the point. Holding or moving within one cell must call show and ctrlClick once. Crossing a gap must keep the popup up. With the preview disabled, show must never be called and no runnable must be pending after the down event.

@@ -1,12 +1,14 @@
 /*
  * Expression grid that shows a preview popup for the cell under the finger once it has been held
  * down for 600 ms, and follows the finger as it moves. ACTION_DOWN records the point and time and
- * posts a runnable that repeats every 600 ms while longPressCheck is set. ACTION_MOVE updates the
- * point and recomputes the cell at once. getPos maps the point to a grid position and marks that
- * child as selected, and checkShowPopView shows the popup only after the long-press threshold has
- * passed. Lifting the finger, cancelling the gesture or detaching from the window calls reset,
- * which dismisses the popup, lets the parent intercept touches again and removes the pending
- * runnable.
+ * posts a runnable that fires once after 600 ms, marks the press as long and shows the preview.
+ * ACTION_MOVE updates the point and recomputes the cell at once. getPos finds the cell by testing
+ * the hit rectangles of the visible children and marks that child as selected, and
+ * checkShowPopView shows the popup only after the long-press threshold has passed and only when
+ * the cell differs from the one already shown. When the preview is disabled the grid handles
+ * touches like a plain GridView. Lifting the finger, cancelling the gesture or detaching from the
+ * window calls reset, which dismisses the popup, lets the parent intercept touches again and
+ * removes the pending runnable.
  */
 package com.taobao.message.ui.expression.wangxin.expressionpkg.expressionpkgdetail;
 
@@ -33,9 +35,13 @@
     private boolean longClick;
 
     private View child;
+    /**
+     * Adapter position whose preview is currently shown, or -1 when no preview is shown.
+     */
+    private int shownPosition = -1;
     private IXExpressionPreViewPopView expressionPreViewPopView;
     /**
-     * Gates the repeating runnable; it is cleared by reset and on detach.
+     * Gates the long-press runnable; it is cleared by reset and on detach.
      */
     private volatile boolean longPressCheck;
 
@@ -53,6 +59,10 @@
 
     protected void enablePreview(boolean enable){
         this.mEnablePreview = enable;
+        // Turning the preview off while a press is tracked ends that preview at once.
+        if(!enable && lastPoint != null) {
+            reset();
+        }
     }
 
     @Override
@@ -69,9 +79,10 @@
     }
 
     /**
-     * Once true, it stays true until reset. When no down time is recorded, it records the current
-     * time and returns false. Example: a down at t is followed by the runnable at t + 600, and 600
-     * >= 600 makes it a long click.
+     * Once true, it stays true until reset. The runnable sets it directly when its 600 ms have
+     * passed; before that, a move that arrives late enough also counts. Example: a down at t
+     * followed by a move at t + 600 gives 600 >= 600, a long click. When no down time is recorded,
+     * it records the current time and returns false.
      */
     private boolean isLongClick(){
         if(longClick){
@@ -87,6 +98,10 @@
 
     private void checkShowPopView(int position){
         if(!isLongClick() || child == null){
+            return;
+        }
+        // The popup already shows this cell, so neither show nor the tracking event is repeated.
+        if(position == shownPosition){
             return;
         }
 
@@ -106,20 +121,26 @@
             // The dynamic path is passed as both url and path, so the popup loads it as a local
             // file unless it is a network URL.
             expressionPreViewPopView.show(expression.getDynamicPath(),expression.getDynamicPath(), child);
+            shownPosition = position;
         }else {
-            expressionPreViewPopView.dismiss();
+            dismissPopView();
         }
     }
 
     private Point lastPoint;
-    private Rect rect;
-    private int columnW = -1;
+    /**
+     * Reused for the hit rectangle of each child while looking for the cell under the finger.
+     */
+    private final Rect hitRect = new Rect();
     int columns;
 
     /**
-     * Example: width 400 and 4 columns give columnW 100. A point at (250, 130) gives column
-     * 250/100 + 1 = 3 and row 130/100 = 1, so pos = 1*4 + 3 - 1 = 6. Row height is taken as
-     * columnW, which treats cells as square.
+     * Finds the cell under lastPoint by testing the hit rectangle of every visible child, so
+     * padding, spacing, cell height and scrolling all follow the real layout, and turns the child
+     * index into an adapter position with getFirstVisiblePosition. Example: with the first visible
+     * position at 8 and the point inside the third child, pos = 8 + 2 = 10. A point inside the grid
+     * but in the spacing between cells keeps the current cell, so the preview does not flicker
+     * while the finger crosses a gap.
      */
     private int getPos() {
         int count = getCount();
@@ -127,33 +148,21 @@
             setChildSelected(false);
             return -1;
         }
-        // The bounds and column width are computed on the first call and then reused.
-        if(rect == null) {
-            rect = new Rect(0, 0, getWidth(), getHeight());
-        }
-        if(!rect.contains(lastPoint.x, lastPoint.y)) {
-            setChildSelected(false);
-            return -1;
-        }
-        int column;
-        int row;
-        if(columnW <= 0){
-            if(columns <= 0) {
-                columns = getNumColumns();
-            }
-            columnW = rect.width() / columns;
-        }
-        column = (lastPoint.x - rect.left)  / columnW + 1;
-        row = lastPoint.y / columnW;
-
-        int pos = row * columns + column - 1;
-        if(pos < 0) {
-            pos = 0;
-        }else if(pos >= count) {
-            setChildSelected(false);
-            return -1;
-        }
-        View newChild = getChildAt(pos);
+        // The bounds are read on every call, so a grid that has been resized is measured afresh.
+        if(lastPoint.x < 0 || lastPoint.y < 0 || lastPoint.x >= getWidth() || lastPoint.y >= getHeight()) {
+            setChildSelected(false);
+            return -1;
+        }
+        int index = findChildIndexUnder(lastPoint.x, lastPoint.y);
+        if(index < 0) {
+            return keepCurrentChild(count);
+        }
+        int pos = getFirstVisiblePosition() + index;
+        if(pos >= count) {
+            setChildSelected(false);
+            return -1;
+        }
+        View newChild = getChildAt(index);
         // Moves the selection highlight from the previous child to the child now under the finger.
         if(newChild != child) {
             setChildSelected(false);
@@ -173,6 +182,51 @@
             if(!selected) {
                 child = null;
             }
+        }
+    }
+
+    /**
+     * Returns the index of the visible child whose hit rectangle holds the point, or -1. Children
+     * are tested from the last to the first, as touch dispatch does, so the one drawn on top wins.
+     */
+    private int findChildIndexUnder(int x, int y) {
+        for(int i = getChildCount() - 1; i >= 0; i--) {
+            View view = getChildAt(i);
+            if(view == null || view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            view.getHitRect(hitRect);
+            if(hitRect.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Used when the point is inside the grid but on no cell. The current child stays selected while
+     * it is still attached to this grid, and its adapter position is returned; otherwise the
+     * selection is cleared and -1 is returned.
+     */
+    private int keepCurrentChild(int count) {
+        if(child == null) {
+            return -1;
+        }
+        int pos = getPositionForView(child);
+        if(pos < 0 || pos >= count) {
+            setChildSelected(false);
+            return -1;
+        }
+        return pos;
+    }
+
+    /**
+     * Dismisses the popup and forgets which cell it showed, so the next show is not skipped.
+     */
+    private void dismissPopView() {
+        shownPosition = -1;
+        if(expressionPreViewPopView != null){
+            expressionPreViewPopView.dismiss();
         }
     }
 
@@ -182,26 +236,23 @@
         lastDownTime = -1;
         lastPoint = null;
         longClick = false;
-        if(expressionPreViewPopView != null){
-            expressionPreViewPopView.dismiss();
-        }
+        dismissPopView();
         getParent().requestDisallowInterceptTouchEvent(false);
         removeCallbacks(runnable);
     }
 
     /**
-     * Re-checks the finger position every 600 ms until longPressCheck is cleared.
+     * Fires once, 600 ms after the down event. It marks the press as long and shows the preview for
+     * the cell under the finger; after that every move updates the preview, so it is not reposted.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if(!longPressCheck) {
+            if(!longPressCheck || !mEnablePreview) {
                 return;
             }
+            longClick = true;
             doShow();
-            if(longPressCheck) {
-                postDelayed(this, 600);
-            }
         }
     };
 
@@ -209,8 +260,8 @@
         int pos = getPos();
         if(pos >= 0) {
             checkShowPopView(pos);
-        }else if(expressionPreViewPopView != null){
-            expressionPreViewPopView.dismiss();
+        }else {
+            dismissPopView();
         }
     }
 
@@ -224,6 +275,10 @@
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         Log.v(TAG, "action =" + event.getAction());
+        if(!mEnablePreview) {
+            // With the preview turned off, touches go straight to GridView and nothing is tracked.
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 // Clears any earlier press before starting the 600 ms timer for the new one.
